Screens reload far more often than they should when the network changes. The default-network callback reports every availability event as a reconnection. That includes the report Android sends right after registration when a network is already up, and a switch from Wi-Fi to mobile data. Since the reload rebuilds the view and registers a fresh callback, one reload can set off the next. A flapping connection rebuilds the screen on every blip. Only a real return after the network was lost should reload, and only once it has stayed up briefly. Subclasses also want to ask whether the screen is currently online through `isNetworkConnected()`.

Today `watchNetwork` registers a default-network callback whose `onAvailable` posts `monitor.invoke(true)` to the main thread and whose `onLost` posts `monitor.invoke(false)`. `monitor` is a `DispatchLambda` of kind -1. That branch goes ahead only when the value is true, the fragment is added and `networkMonitorEnabled` is set. From there it probably calls `onNetworkAvailable`, which detaches and reattaches the fragment with `commitNowAllowingStateLoss` whenever `viewShown` is set. Nothing between the callback and that rebuild asks whether the network was ever gone.

That matters because of something the file's own comment already admits: `onAvailable` can fire right after registration when a network is already up. Registration happens in `onViewCreated`. The rebuild reruns `onViewCreated`. So a rebuild registers a new callback, which may report the same network as available, which may trigger another rebuild. Whether the loop actually closes depends on whether the `DeferredActionRunnable` posted to the view sets `viewShown` before the posted callback runs. Two posts racing on the main thread are no real guard. Even when the race goes the other way, the initial report is still plainly wrong as a "reconnection".

A default-network callback also reports `onAvailable` for the new network when the device moves from one network to another. In that case the connection never dropped, and reloading the screen throws away scroll position and input for nothing. A connection that flaps, lost then back then lost then back within a second or two, rebuilds the screen on each return.

The fix belongs in this class, since it owns the callback. I considered putting the check in `onNetworkAvailable`, but `onRefreshButtonClick` calls it too, and there an unconditional rebuild is exactly what is wanted. At least one screen also overrides `onNetworkAvailable`, so logic placed there would be lost for it. `DispatchLambda` is shared, and its gate on `networkMonitorEnabled` should stay where it is. So the filtering happens before `monitor.invoke`, and the monitor keeps receiving the same kind of value it receives today.

The state I need is small. `currentNetwork` holds the default network the screen last saw come up, or null while offline. `wentOffline` records that the network was lost, or was absent, since the view was created. When `watchNetwork` runs, I seed both from `manager.getActiveNetwork()`. If a network is up, it is the starting point and `wentOffline` is false. If none is up, `wentOffline` starts true, so the first network to appear counts as a return, which is what a user who opened the screen offline expects. `getActiveNetwork` needs API 23, and `registerDefaultNetworkCallback` already needs 24, so nothing new is required of the platform.

All of this state is read and written only on the main thread. The callbacks already hop there through a handler, so I move that handler into a final field, `mainHandler`. This lets `onDestroyView` also remove work still queued on it. The callback methods stay thin: each posts a call to `onDefaultNetworkAvailable` or `onDefaultNetworkLost`, passing its own callback instance, the network and the monitor.

Posts that were queued before `onDestroyView` unregistered their callback can still run afterwards. Today that is mostly harmless because `viewShown` is false then. With state kept in fields, though, a stale report could overwrite the state a fresh view has just seeded. So each handler first compares the callback that sent it with the current `networkCallback` and drops the report if they differ. I capture the anonymous instance in a local before posting, because the identity is what matters and inside the lambda `this` would be the fragment, not the callback.

On availability, the handler always records the network as `currentNetwork`. If `wentOffline` is false, it stops there. That covers the registration report and a switch without a loss. Otherwise it clears `wentOffline` and schedules the return after `RECONNECT_SETTLE_MS`, which is 1000 ms. A loss counts only when the lost network equals `currentNetwork`. That covers the case where a switch delivers `onAvailable` for the new network and then `onLost` for the old one: the old network no longer matters. A real loss clears `currentNetwork`, sets `wentOffline`, cancels any return that has not settled, and forwards `false` to the monitor as before.

The settle delay is what absorbs flapping. I keep at most one pending return in `pendingReconnect`, and `cancelPendingReconnect` removes it from the handler. The pending runnable clears the field before calling `monitor.invoke(true)`. The rebuild runs synchronously inside that call and reaches `onDestroyView`, so the field is already null by the time teardown cancels. `onDestroyView` cancels any pending return, then unregisters as now, then resets `currentNetwork` and `wentOffline`, so a detached fragment carries no stale state into its next view.

Two examples. First, a screen is created while Wi-Fi is up. Today the registration's `onAvailable` posts `invoke(true)`; if `viewShown` is set by then, the screen rebuilds and the cycle can repeat. With the new code, `getActiveNetwork()` returns the Wi-Fi network, `wentOffline` is false, and the matching `onAvailable` only re-records `currentNetwork`, so nothing reloads. Second, Wi-Fi drops, returns 300 ms later, drops again 200 ms after that, and finally returns. Today that gives two rebuilds. Now the first return schedules a reload, the second loss cancels it, and a single rebuild happens 1000 ms after the final return, provided no further loss comes first.

There are behaviour differences a caller can notice. `invoke(false)` is no longer sent for the old network after a switch, only for a loss of the network the screen considers current. A return that settles while `viewShown` is still false is consumed without a reload, just as `onNetworkAvailable` ignores it today. If no `ConnectivityManager` is found, nothing is registered, exactly as before.

For subclasses, `isNetworkConnected()` answers from the same state. It returns true while a default network is recorded. It also returns true when no callback is registered, either before the view exists or because no manager was found, so a screen that checks it still tries its load rather than giving up on a guess. It is public because screens may want to skip a request they know will fail.

The comments need the same care. The file header, the `watchNetwork` doc and the registration comment all describe every availability change being handed on, and that stops being true. The doc of `onNetworkAvailable` should say that it runs for a settled return, through the monitor, as well as for a retry.

A test should pin down several things. Registering while a network is up and then delivering `onAvailable` for it produces no `invoke(true)`. Delivering `onAvailable` for a second network without a loss produces none either. A loss followed by a return produces exactly one `invoke(true)`, after the delay and not before. A loss inside the delay window cancels it. A report from a callback unregistered in `onDestroyView` changes nothing. And `onLost` for a network other than the current one leaves `isNetworkConnected()` true.

@@ -2,8 +2,11 @@
  * The base of the app's screens. onCreateView inflates the binding and creates the view model,
  * built from createRepository through RepositoryViewModelFactory. onViewCreated posts a
  * DeferredActionRunnable of kind -1 and registers a default-network callback. That callback hands
- * availability changes to DispatchLambda kind -1 on the main thread, and onDestroyView unregisters
- * it. onNetworkAvailable rebuilds a shown screen by detaching and reattaching it. Subclasses that
+ * a loss of the default network, and a return after a loss once it has stayed up for a second, to
+ * DispatchLambda kind -1 on the main thread; the network that is up when the view is created, and
+ * a switch between networks, are not reported as returns. onDestroyView unregisters the callback
+ * and drops a return that has not settled. onNetworkAvailable rebuilds a shown screen by detaching
+ * and reattaching it. Subclasses that
  * override onViewCreated must call super, or neither step happens.
  */
 package app.network;
@@ -67,7 +70,20 @@
 
     private B binding;
     private VM viewModel;
+    /** How long the network must stay up after a return before the screen is reloaded. */
+    private static final long RECONNECT_SETTLE_MS = 1000;
+
+    /** All network state below is read and written on the main thread only. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** The default network this screen last saw come up, or null while offline. */
+    @Nullable
+    private Network currentNetwork;
+    /** Set when the network was lost (or absent) since the view was created, until it returns. */
+    private boolean wentOffline;
+    /** The reload of a return, run once the network has stayed up for RECONNECT_SETTLE_MS. */
+    @Nullable
+    private Runnable pendingReconnect;
 
     public abstract RepositoryBase createRepository();
 
@@ -113,39 +129,98 @@
         // Reset here so that onNetworkAvailable ignores this screen until a new view has been
         // shown.
         viewShown = false;
+        // A return that has not settled belongs to this view and must not rebuild the next one.
+        cancelPendingReconnect();
         ConnectivityManager manager = connectivityManager();
         // networkCallback is null when no manager was found, so there is nothing to unregister.
         if (networkCallback != null && manager != null) {
             manager.unregisterNetworkCallback(networkCallback);
         }
         networkCallback = null;
+        // The next view seeds its own state from the network that is up when it is created.
+        currentNetwork = null;
+        wentOffline = false;
         super.onDestroyView();
     }
 
-    /** Each change of the network is handed to DispatchLambda's network-monitor branch. */
+    /**
+     * Hands DispatchLambda's network-monitor branch each loss of the default network, and each
+     * return after a loss once the network has stayed up for RECONNECT_SETTLE_MS.
+     */
     private void watchNetwork() {
         ConnectivityManager manager = connectivityManager();
         if (manager == null) {
             return;
         }
+        // The network that is up when the view is created is the starting point, so only a later
+        // change counts. With no network at all, the first one to come up is a return.
+        currentNetwork = manager.getActiveNetwork();
+        wentOffline = currentNetwork == null;
+        DispatchLambda monitor = new DispatchLambda(this, -1);
         // ConnectivityManager calls the callback on a background thread, so each change is posted
-        // to the main thread.
-        Handler main = new Handler(Looper.getMainLooper());
-        DispatchLambda monitor = new DispatchLambda(this, -1);
+        // to the main thread, where all of the network state is read and written.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                main.post(() -> monitor.invoke(true));
+                ConnectivityManager.NetworkCallback callback = this;
+                mainHandler.post(() -> onDefaultNetworkAvailable(callback, network, monitor));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                main.post(() -> monitor.invoke(false));
+                ConnectivityManager.NetworkCallback callback = this;
+                mainHandler.post(() -> onDefaultNetworkLost(callback, network, monitor));
             }
         };
         // Tracks only the default network. onAvailable can also fire right after registration when
-        // a network is already up.
+        // a network is already up; that report matches currentNetwork and is not a return.
         manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void onDefaultNetworkAvailable(ConnectivityManager.NetworkCallback callback, Network network,
+                                           DispatchLambda monitor) {
+        // A change posted before onDestroyView unregistered its callback belongs to an old view.
+        if (callback != networkCallback) {
+            return;
+        }
+        currentNetwork = network;
+        if (!wentOffline) {
+            // The default network was up already: either the first report after registration or a
+            // switch from one network to another without a loss in between. Neither reloads.
+            return;
+        }
+        wentOffline = false;
+        cancelPendingReconnect();
+        // The reload waits until the network has stayed up, so a flapping connection rebuilds the
+        // screen once rather than on every return.
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            monitor.invoke(true);
+        };
+        mainHandler.postDelayed(pendingReconnect, RECONNECT_SETTLE_MS);
+    }
+
+    private void onDefaultNetworkLost(ConnectivityManager.NetworkCallback callback, Network network,
+                                      DispatchLambda monitor) {
+        if (callback != networkCallback) {
+            return;
+        }
+        // After a switch the old network can be reported lost; only the current one counts.
+        if (!network.equals(currentNetwork)) {
+            return;
+        }
+        currentNetwork = null;
+        wentOffline = true;
+        // A return that had not settled yet is dropped; the next return reloads instead.
+        cancelPendingReconnect();
+        monitor.invoke(false);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     private ConnectivityManager connectivityManager() {
@@ -153,7 +228,18 @@
         return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Reloads a shown screen by rebuilding its view. */
+    /**
+     * Whether the default network was up at the last change this screen saw. Before the view
+     * exists, or when the network cannot be watched, it answers true so that loads are still tried.
+     */
+    public boolean isNetworkConnected() {
+        return networkCallback == null || currentNetwork != null;
+    }
+
+    /**
+     * Reloads a shown screen by rebuilding its view. Reached for a settled return of the network
+     * after a loss, and for a retry.
+     */
     public void onNetworkAvailable() {
         if (viewShown && isAdded()) {
             // Detaching and then reattaching destroys the view and creates it again, which reruns
